The range menu and the label menu are supposed to look and behave alike as popups, but each sets up its tint, animation, focus, width and elevation separately, so a styling change has to be made twice. Inside the range menu, the order of the options is written out once for the check icon and again for the clicks, the row count is a bare number in the height, and the two custom dates are formatted by duplicated code. Please state each of these once, so that adding an option or restyling the menus is safe. Nothing the user sees, and no reported index, should change.

The range menu is built in one long stretch that does four jobs: it tints the layout background, marks the selected option, wires the clicks and configures the popup window. Each job works today. The trouble is that several facts are written more than once, and nothing ties the copies together.

The order of the options is the clearest case. A switch on selectedIndex says that 0 is custom, 1 daily, 2 weekly, 3 monthly, 4 quarterly and 5 yearly. Six setOnClickListener calls further down say the same thing again through the number handed to each RangeOptionItemListener. The comment there even points out that the indexes match the cases of the switch, so a reader is asked to keep them in step by hand.

A third copy hides in the height. The expression multiplies 48 by 7 or 6, and the 6 is really the number of options. If someone adds a half-yearly option with its case and its listener but leaves that expression alone, the window is 48 dp too short and the last row probably gets cut off. Nothing at compile time would point to it.

The custom case has its own repetition. The start date and the end date go through the same steps: convert epoch milliseconds in the system time zone, compare the year with the current one, choose "MMM d" or "MMM d, yyyy", format with Locale.ENGLISH, set the text. Only the view and the half of the pair differ. That case also opens with an empty labelled block, binding_unused, which does nothing and can go.

Finally, the label menu repeats the tint and the window settings almost word for word: null window background, PopupAnimation, focusable, no input method, WRAP_CONTENT width and an elevation of 4 dp. Only the height differs, 60 dp against the computed one. The two menus stay alike only as long as whoever changes one remembers the other.

For the order, I want a single array of the six labels, where the position is the index. One loop over it can put the check icon on the label whose position equals selectedIndex and give every option a listener with that same position. The one irregular entry is custom: the icon goes on txtCustom, while the click belongs to the whole clCustom row. A second, parallel array of rows would reintroduce the duplication I am trying to remove, so I pick clCustom inside the loop for that single position.

That position deserves a name of its own. DEFAULT_SELECTION is also 0 and its comment says it equals the custom option, so reusing it is tempting. But a default and an identity are different things: if the default ever moved to another option, the date display and the row click would silently move with it. I prefer a private CUSTOM_INDEX and leave the public constant as it is, since ActionClickListener reads it.

With the array in place, the height can start from labels.length * 48 + 12 + 12 + 1, and the branch that shows the dates can add 48 + 8 for the extra row and its gap. The extra space is then claimed in the same place that makes the extra content visible, which is easier to follow than two conditional expressions folded into one argument.

Take selectedIndex 3. At present, case 3 puts the icon on txtMonthly and the height is 6 × 48 + 0 + 25, which is 313 dp. In the new form the loop reaches position 3, which is again txtMonthly, and the height is 6 × 48 + 25, so 313 again. The custom branch is skipped and the date views stay as the layout defines them, as they do now.

Take selectedIndex 0 with a range that starts on March 5 of the current year and ends on January 2 of the next one. At present the start reads "Mar 5" and the end reads "Jan 2" followed by a comma and the year, and the height is 7 × 48 + 8 + 25, which is 369 dp. The shared date helper checks the year separately for each end, so the texts come out the same, and 313 + 56 gives 369. I am keeping the year on one side only on purpose, because changing what the row says would be a separate decision.

An index outside 0 to 5 is allowed: the constructor's comment says it checks nothing but still builds the menu. A switch without a default does that today, and so does the loop, because it compares positions with selectedIndex and never uses selectedIndex to look into the array. Indexing the array directly would be shorter but would throw for -1. The pair must also stay unread unless custom is selected, so both getFirst and getSecond belong inside the custom branch.

For the window, one private method taking the context, the root view and a height in dp can serve both constructors. It includes the tint, since that is part of the same look and both menus use elevation level 2 with SRC_IN. In the range menu the tint then happens after the options are wired instead of before, and in the label menu after the delete text and click are set. Neither step depends on it, and it still runs before setContentView, so I see no visible effect. The null check on the background has to move along with it.

For callers nothing changes. DispatchClickListener builds the popup and reads menuWidth to position it, and neither the constructor nor that field is affected. RangeOptionItemListener invokes onSelect with 0 to 5, so the listeners must keep receiving exactly those numbers in the same order. The nested view lookups stay as they are; flattening them would be a large reshuffle with a different aim, and the id reported for a missing view depends on their order.

A test should pin the mapping first: for each index from 0 to 5, the check icon is on the expected label, and a click on each option reports its own index, with custom clicked on the row. It should also pin 313 and 369 dp as the two range heights and 60 dp for the label menu, each after conversion to pixels. An index of -1 should yield no icon and no exception. For the dates, one value in the current year and one outside it cover both patterns, with the device locale set to something other than English to show that the month names do not follow it.

@@ -29,6 +29,8 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 import kotlin.Pair;
 
@@ -55,6 +57,11 @@
      * Equals index 0, the custom-range option in the range constructor.
      */
     public static final int DEFAULT_SELECTION = 0;
+
+    /**
+     * Position of the custom-range option in the range menu; selecting it shows the two dates.
+     */
+    private static final int CUSTOM_INDEX = 0;
 
     /**
      * selectedIndex 0 to 5 picks the checked option; any other value checks nothing but still
@@ -105,94 +112,34 @@
                                                 missingId = R.id.view_bg_range_values;
                                                 View viewBgRangeValues = ViewBindings.findChildViewById(view, R.id.view_bg_range_values);
                                                 if (viewBgRangeValues != null) {
-                                                    Drawable background = root.getBackground();
-                                                    if (background != null) {
-                                                        // SRC_IN tints the background with the level 2
-                                                        // elevation colour while keeping the drawable's
-                                                        // shape.
-                                                        background.setColorFilter(new PorterDuffColorFilter(AppHelpers.resolveElevationColor(context, 2), PorterDuff.Mode.SRC_IN));
+                                                    // Menu order: a label's position here is both the
+                                                    // index its listener reports and the selectedIndex
+                                                    // that puts the check drawable on it.
+                                                    TextView[] labels = {txtCustom, txtDaily, txtWeekly, txtMonthly, txtQuarterly, txtYearly};
+                                                    for (int index = 0; index < labels.length; index++) {
+                                                        if (index == selectedIndex) {
+                                                            labels[index].setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_range_option_checked, 0);
+                                                        }
+                                                        // The whole custom row takes the click, not only
+                                                        // its label.
+                                                        View row = index == CUSTOM_INDEX ? clCustom : labels[index];
+                                                        row.setOnClickListener(new RangeOptionItemListener(this, index));
                                                     }
 
-                                                    // Only the selected option gets the trailing check
-                                                    // drawable.
-                                                    switch (selectedIndex) {
-                                                        case 0: {
-                                                            binding_unused:
-                                                            {
-                                                            }
-                                                            // Only this case makes the start, end, delimiter and
-                                                            // background views visible; the other cases leave
-                                                            // them as the layout defines them.
-                                                            txtCustom.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_range_option_checked, 0);
-                                                            txtCustomRangeStart.setVisibility(View.VISIBLE);
-                                                            txtCustomRangeEnd.setVisibility(View.VISIBLE);
-                                                            txtCustomRangeDelimiter.setVisibility(View.VISIBLE);
-                                                            viewBgRangeValues.setVisibility(View.VISIBLE);
-
-                                                            // Epoch milliseconds are converted in the device's
-                                                            // default time zone before the year is compared.
-                                                            LocalDateTime startDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) dayRange.getFirst()).longValue()), ZoneId.systemDefault());
-                                                            // The year is added only when the date falls outside
-                                                            // the current year; Locale.ENGLISH keeps month
-                                                            // abbreviations in English whatever the device
-                                                            // locale is.
-                                                            String startPattern = startDate.getYear() == LocalDate.now().getYear() ? "MMM d" : "MMM d, yyyy";
-                                                            String startFormatted = startDate.format(java.time.format.DateTimeFormatter.ofPattern(startPattern, java.util.Locale.ENGLISH));
-                                                            txtCustomRangeStart.setText(startFormatted);
-
-                                                            // The end date is checked on its own, so a range
-                                                            // spanning two years can show the year on only one
-                                                            // side.
-                                                            LocalDateTime endDate = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) dayRange.getSecond()).longValue()), ZoneId.systemDefault());
-                                                            String endPattern = endDate.getYear() == LocalDate.now().getYear() ? "MMM d" : "MMM d, yyyy";
-                                                            String endFormatted = endDate.format(java.time.format.DateTimeFormatter.ofPattern(endPattern, java.util.Locale.ENGLISH));
-                                                            txtCustomRangeEnd.setText(endFormatted);
-
-                                                            break;
-                                                        }
-                                                        case 1:
-                                                            txtDaily.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_range_option_checked, 0);
-                                                            break;
-                                                        case 2:
-                                                            txtWeekly.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_range_option_checked, 0);
-                                                            break;
-                                                        case 3:
-                                                            txtMonthly.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_range_option_checked, 0);
-                                                            break;
-                                                        case 4:
-                                                            txtQuarterly.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_range_option_checked, 0);
-                                                            break;
-                                                        case 5:
-                                                            txtYearly.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_range_option_checked, 0);
-                                                            break;
+                                                    // Height in dp: 48 per option plus 12 + 12 + 1.
+                                                    int heightDp = labels.length * 48 + 12 + 12 + 1;
+                                                    if (selectedIndex == CUSTOM_INDEX) {
+                                                        // Only the custom selection makes the date views
+                                                        // visible; otherwise they stay as the layout
+                                                        // defines them. They take one more row and 8 dp.
+                                                        showRangeDate(txtCustomRangeStart, dayRange.getFirst());
+                                                        showRangeDate(txtCustomRangeEnd, dayRange.getSecond());
+                                                        txtCustomRangeDelimiter.setVisibility(View.VISIBLE);
+                                                        viewBgRangeValues.setVisibility(View.VISIBLE);
+                                                        heightDp += 48 + 8;
                                                     }
 
-                                                    // The whole custom row, not only its label, reports
-                                                    // index 0; the listener indexes match the cases of
-                                                    // the switch above.
-                                                    clCustom.setOnClickListener(new RangeOptionItemListener(this, 0));
-                                                    txtDaily.setOnClickListener(new RangeOptionItemListener(this, 1));
-                                                    txtWeekly.setOnClickListener(new RangeOptionItemListener(this, 2));
-                                                    txtMonthly.setOnClickListener(new RangeOptionItemListener(this, 3));
-                                                    txtQuarterly.setOnClickListener(new RangeOptionItemListener(this, 4));
-                                                    txtYearly.setOnClickListener(new RangeOptionItemListener(this, 5));
-
-                                                    // Clearing the window background leaves the tinted
-                                                    // layout background visible.
-                                                    setBackgroundDrawable(null);
-                                                    setAnimationStyle(R.style.PopupAnimation);
-                                                    // Focusable so the popup takes input focus; it does
-                                                    // not request the soft keyboard.
-                                                    setFocusable(true);
-                                                    setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
-                                                    setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                                    // Height in dp: 48 per row plus 12 + 12 + 1. The
-                                                    // custom selection adds one more row and 8 dp,
-                                                    // giving 7 × 48 + 8 + 25 = 369; any other index
-                                                    // gives 6 × 48 + 25 = 313.
-                                                    setHeight(AppHelpers.dpToPx(context, ((selectedIndex == 0 ? 7 : 6) * 48) + (selectedIndex == 0 ? 8 : 0) + 12 + 12 + 1));
-                                                    setElevation(AppHelpers.dpToPx(context, 4));
-                                                    setContentView(root);
+                                                    applyMenuStyle(context, root, heightDp);
                                                     return;
                                                 }
                                             }
@@ -210,6 +157,20 @@
     }
 
     /**
+     * Shows one end of the custom range in dateView. epochMillis is a Number of epoch milliseconds,
+     * converted in the device's default time zone.
+     */
+    private static void showRangeDate(TextView dateView, Object epochMillis) {
+        LocalDateTime date = LocalDateTime.ofInstant(Instant.ofEpochMilli(((Number) epochMillis).longValue()), ZoneId.systemDefault());
+        // The year is added only when the date falls outside the current year. Each end is checked
+        // on its own, so a range spanning two years can show the year on only one side.
+        String pattern = date.getYear() == LocalDate.now().getYear() ? "MMM d" : "MMM d, yyyy";
+        // Locale.ENGLISH keeps month abbreviations in English whatever the device locale is.
+        dateView.setText(date.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)));
+        dateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Label menu constructor: isPerson picks the text of the only entry, and callback is stored in
      * onSelect.
      */
@@ -229,23 +190,35 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        Drawable background = root.getBackground();
-        if (background != null) {
-            background.setColorFilter(new PorterDuffColorFilter(AppHelpers.resolveElevationColor(context, 2), PorterDuff.Mode.SRC_IN));
-        }
-
         // delete_person when isPerson is true, delete_tag otherwise.
         txtDelete.setText(isPerson ? context.getString(R.string.delete_person) : context.getString(R.string.delete_tag));
         // The click goes to an ActionClickListener built with this popup and the value 7.
         txtDelete.setOnClickListener(new ActionClickListener(this, 7));
 
+        // Fixed 60 dp height for the single delete entry.
+        applyMenuStyle(context, root, 60);
+    }
+
+    /**
+     * Gives both menus the same tint and window settings, with root as the content and heightDp as
+     * the window height in dp.
+     */
+    private void applyMenuStyle(Context context, View root, int heightDp) {
+        Drawable background = root.getBackground();
+        if (background != null) {
+            // SRC_IN tints the background with the level 2 elevation colour while keeping the
+            // drawable's shape.
+            background.setColorFilter(new PorterDuffColorFilter(AppHelpers.resolveElevationColor(context, 2), PorterDuff.Mode.SRC_IN));
+        }
+
+        // Clearing the window background leaves the tinted layout background visible.
         setBackgroundDrawable(null);
         setAnimationStyle(R.style.PopupAnimation);
+        // Focusable so the popup takes input focus; it does not request the soft keyboard.
         setFocusable(true);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed 60 dp height for the single delete entry.
-        setHeight(AppHelpers.dpToPx(context, 60));
+        setHeight(AppHelpers.dpToPx(context, heightDp));
         setElevation(AppHelpers.dpToPx(context, 4));
         setContentView(root);
     }
